On the favourites screen, a long press on a row shows a menu with a single delete entry. Tapping it removes the favourite from the database at once, with no way to undo it. The menu also doesn't say which favourite it belongs to, so one slip of the finger can lose a saved page without warning.

Deleting should ask first. The long-press menu should be titled with the favourite's name, and the favourite should only be removed after the user confirms in a prompt that names it. Cancelling or backing out of the prompt must leave the list unchanged.

Today the screen opens a database helper in onCreate, loads every favourite into favoritesCursor in fillData, and registers the list for a context menu. onCreateContextMenu adds one item, DELETE_ID, labelled with R.string.menu_delete. When that item is chosen, onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, calls mDbHelper.deleteFavorite(info.id) straight away and then calls fillData so the row disappears. The user gets no confirmation step. The menu has no title either, so at the moment of choosing "delete" nothing on screen says which favourite is about to go. On a small touch screen, a long press on the wrong row followed by one tap destroys data the user chose to keep.

Take a list with a favourite named "Foo" whose row id is 7. Today a long press on it shows an untitled menu with the delete entry. Tapping that entry runs deleteFavorite(7) and reloads, and "Foo" is gone for good. After the change, the same long press shows a menu titled "Foo". Tapping delete opens an alert titled "Foo" with a Delete button and a Cancel button. Only Delete runs deleteFavorite(7) and reloads. Cancel, the back key or a tap outside leaves row 7 in place.

The first part is the menu header. In onCreateContextMenu the menuInfo for a ListView registered with registerForContextMenu is an AdapterContextMenuInfo, so I can move favoritesCursor to info.position and read the "name" column. The item click listener already reads columns from the cursor the same way. I guard the read with the boolean result of moveToPosition, so a position the cursor cannot reach simply leaves the menu untitled instead of throwing.

For the confirmation I considered building and showing an AlertDialog directly inside onContextItemSelected. That dialog would not be owned by the activity, and it would be lost or leaked if the activity were recreated while it was open. This is a ListActivity, written against the older framework style, so the matching tool is the activity's managed dialog mechanism: showDialog with an id, onCreateDialog to build it once, and onPrepareDialog to refresh it each time it is shown. The activity then saves and restores the open dialog along with its own state. I add a constant for that dialog id next to DELETE_ID.

A managed dialog is created once and reused. Its buttons therefore cannot capture the row id from the moment it was built. The row that is waiting for confirmation has to live in fields. I keep mPendingDeleteId, with -1 meaning nothing is waiting, and mPendingDeleteName for the title. onContextItemSelected now only fills those two fields and calls showDialog. The actual delete and the fillData call move into a small private method that the Delete button runs. That method also clears the pending fields. Cancel, the negative button and the cancel listener clear them too, so a stale id can never be deleted by a later confirmation.

Because the dialog object is reused, the title must follow the row that was long-pressed last. onPrepareDialog sets it each time the dialog is shown. onCreateDialog sets it as well, because a dialog restored after recreation is built again without passing through onPrepareDialog. There is one subtlety. An AlertDialog built with an empty title probably hides its title area for good, and a later setTitle would then show nothing. So I never give it a null title. A helper returns the pending name, or falls back to the menu_delete text when the name could not be read.

For the button labels I use R.string.menu_delete for the positive button, which the project already has, and the platform's android.R.string.cancel for the negative one. The icon is android.R.drawable.ic_dialog_alert. I avoid new string resources on purpose. The change then stays inside this class, and nothing else in the project has to be touched for it to compile.

State across recreation needs care. The class overrides onConfigurationChanged, which probably means the manifest keeps the activity alive through rotation. A process kill while the prompt is open still recreates it, and the framework then restores the managed dialog. If my fields were reset to -1 at that point, a restored dialog would show the fallback title and its Delete button would do nothing. So I save both fields in onSaveInstanceState and read them back from icicle at the top of onCreate. That happens before the framework restores managed dialogs in onRestoreInstanceState, so onCreateDialog sees the right values.

The -1 sentinel is safe because SQLite row ids handed out by autoincrement start at 1. The delete method checks for -1 before calling deleteFavorite. A confirmation that somehow arrives with nothing pending is then a no-op, not a delete of a row id that does not exist. Since this screen is the only place that deletes favourites, the row cannot vanish between the long press and the confirmation. Even if it did, deleting a missing id would only affect zero rows.

The existing comment saying info.id is the database row id still holds, and I keep it, because that id is now what gets stored as pending. The comment about querying again and setting a new adapter moves along with the fillData call into the delete method, where it stays true. The file header says a long press "removes the row by its id". It becomes false, so I rewrite that sentence to say the removal happens only after the user confirms.

Nothing changes for callers. The screen is still started with a plain intent from the main activity and through Robolectric's buildActivity in the test. The item click path that opens WebActivity with "_id", "name" and "url" is untouched, and so are the database calls other than when delete runs. The one behaviour a user will notice is the extra confirmation step before a favourite disappears.

A test should pin down four things. First, choosing the delete context item no longer removes the row on its own: the adapter count is unchanged and the confirmation dialog is showing with the favourite's name as its title. Second, pressing the dialog's positive button removes exactly that row and reduces the count by one. Third, the negative button and a cancel both leave the list as it was. Fourth, a second long press on a different row, after a cancelled prompt, shows that row's name, not the first one's. A round trip through saving and restoring instance state while the prompt is open should keep the pending row, so that confirming afterwards deletes it.

@@ -3,12 +3,16 @@
  * helper is opened in onCreate and closed in onDestroy, so it stays open for the whole life of the
  * screen. fillData loads every favourite into a cursor and binds each row's name to a one-line
  * list item. Tapping a row reads that row's name and url from the same cursor and passes them to
- * WebActivity. A long press offers a delete entry, which removes the row by its id and reloads the
- * list.
+ * WebActivity. A long press offers a menu titled with the favourite's name and a delete entry. The
+ * row is only removed by its id, and the list reloaded, after the user confirms in a dialog that
+ * names the favourite; cancelling leaves the list as it was.
  */
 package peldelin.mobile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -28,13 +32,29 @@
 	 * onContextItemSelected.
 	 */
 	private static final int DELETE_ID = Menu.FIRST+1;
+	/**
+	 * Id of the managed dialog that asks before a favourite is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_NAME = "pendingDeleteName";
 	private FavoritesDbAdapter mDbHelper;
     private Cursor favoritesCursor;
+    // Row waiting for the user to confirm its deletion; -1 when none is waiting.
+    private long mPendingDeleteId = -1;
+    private String mPendingDeleteName;
 
 	@Override
     public void onCreate(Bundle icicle) 
     {
         super.onCreate(icicle);
+        
+        // Restored before the framework recreates an open confirmation dialog
+        if (icicle != null)
+        {
+        	mPendingDeleteId = icicle.getLong(STATE_PENDING_ID, -1);
+        	mPendingDeleteName = icicle.getString(STATE_PENDING_NAME);
+        }
         
         mDbHelper = new FavoritesDbAdapter(this);
         mDbHelper.open();        
@@ -69,6 +89,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the row behind an open confirmation dialog if the activity is recreated.
+		outState.putLong(STATE_PENDING_ID, mPendingDeleteId);
+		outState.putString(STATE_PENDING_NAME, mPendingDeleteName);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		mDbHelper.close();
@@ -96,6 +125,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
     {
     	super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Title the menu with the favourite's name so it is clear which row the delete applies to.
+        if (favoritesCursor.moveToPosition(info.position))
+        {
+        	menu.setHeaderTitle(favoritesCursor.getString(favoritesCursor.getColumnIndexOrThrow("name")));
+        }
         menu.add(0, DELETE_ID, 0, R.string.menu_delete);
     }
     
@@ -108,13 +143,89 @@
 	            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	            // info.id is the database row id of the long-pressed item, so the delete works
 	            // whatever the list's filter or order.
-	            mDbHelper.deleteFavorite(info.id);
-	            // Queries again and sets a new adapter, so the deleted row drops out of the list.
-	            fillData();	            
+	            mPendingDeleteId = info.id;
+	            mPendingDeleteName = favoritesCursor.moveToPosition(info.position)
+	            	? favoritesCursor.getString(favoritesCursor.getColumnIndexOrThrow("name"))
+	            	: null;
+	            // Nothing is deleted until the user confirms in the dialog.
+	            showDialog(DIALOG_CONFIRM_DELETE);
 	            return true;
 	    }
 
 	    return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) 
+	{
+		switch(id)
+		{
+			case DIALOG_CONFIRM_DELETE:
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getConfirmTitle())
+					.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							deletePendingFavorite();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							clearPendingDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog) 
+						{
+							clearPendingDelete();
+						}
+					})
+					.create();
+		}
+
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE)
+		{
+			// The dialog is reused, so its title has to follow the row that was long-pressed last.
+			dialog.setTitle(getConfirmTitle());
+		}
+	}
+
+	private CharSequence getConfirmTitle() 
+	{
+		// Never empty, otherwise the dialog would be built without a title area.
+		return mPendingDeleteName != null ? mPendingDeleteName : getText(R.string.menu_delete);
+	}
+
+	private void deletePendingFavorite() 
+	{
+		if (mPendingDeleteId != -1)
+		{
+			mDbHelper.deleteFavorite(mPendingDeleteId);
+			// Queries again and sets a new adapter, so the deleted row drops out of the list.
+			fillData();
+		}
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete() 
+	{
+		mPendingDeleteId = -1;
+		mPendingDeleteName = null;
 	}
     
     @Override
